The password reset selector only tells its caller about a pick. When the user closes the panel without choosing email or mobile, the previous screen comes back and the code that opened the panel hears nothing, so it cannot re-enable a button, clear pending state or end its flow.

Let a caller optionally be told that the panel was closed without a choice, whether by the close icon or an outside tap. Report it at most once per panel, and never after a pick. Existing ways of opening the selector must keep compiling and behaving as they do now.

The selector has two kinds of ending and reports only one of them. Each choice row calls `finish(this)` and then invokes `listener` with a `UCResetMode`. The other ending is `closeDialog`, which restores the previous fragment, finishes, and stops there. The comment on `listener` says outright that the close icon and outside tap never call it. A caller that set something up before opening the panel therefore has no signal for undoing it when the user backs out.

`closeDialog` is the natural place to report from, because its own comment says both the close icon and the outside tap come through it. Putting the call there covers both routes without touching either click handler. I run the callback after `showPreviousFromBackStack` and `finish`, which matches the choice rows, where the caller is also told after `finish`. By then the panel has already asked to be removed, as it has when a pick is reported, but the previous fragment has also been restored, so a caller that navigates somewhere else starts from a different position than one that receives a pick.

I considered reporting the cancel through the existing `listener`, either with a third `UCResetMode` value or with a nullable argument. Both are worse for callers. A `when` over the enum used as an expression would stop being exhaustive, and a `when` used as a statement could quietly ignore the new value. A nullable argument would change the function type that callers' lambdas are checked against. Backing out is also not a reset mode, so a separate callback with no parameters says what happened more honestly.

The signature of `show` needs care. One caller uses `UCResetPwdSelectorFragment.show(requireActivity(), false)` with a trailing lambda, and Java code may well pass all three arguments by position, since the function is `@JvmStatic`. Inserting a parameter into that function would break positional three-argument calls, and appending one after `listener` would make a trailing lambda bind to the wrong callback. So I keep the three-parameter form exactly as declared and add a second `show` with four required parameters, `onCancel` before `listener`. Nothing in the new form has a default, so a call with two or three arguments can only resolve to the old one. The old form delegates with `null` for the cancel callback, which leaves the transaction written in a single place.

Repeated taps are the awkward case. `finish` probably removes the fragment through a transaction that is not immediate, so a second tap might still land while the panel is going away. `closeDialog` therefore copies `cancelListener` to a local, clears the field, and only then invokes the copy. The choice rows clear the field as well, before they invoke `listener`, so a late tap on the close icon cannot follow a pick with a contradictory cancel. I leave the opposite order alone: a choice row tapped just after closing still invokes `listener`, as it does today, because changing that would alter behaviour for callers who never asked for the new report.

Take a caller that opens the panel with `cancelable` set to false and a lambda for the pick. Tapping the close icon today restores the previous fragment, finishes, and runs none of the caller's code; afterwards the result is the same, since `cancelListener` is null. With the four-argument form and an `onCancel` that increments a counter, the same tap takes the counter from 0 to 1, and a second quick tap leaves it at 1. Tapping the email row instead delivers `RESET_FROM_EMAIL` and leaves the counter at 0.

The callback lives in a plain field, just as `listener` does. If the system recreates the fragment, both fields start as null and neither ending is reported. That limitation exists already for picks, and solving it would need a different result mechanism, so I accept it here.

Tests should pin down four things: closing reports a cancel once and delivers no mode, two closes in a row still report once, each row delivers its own mode with no cancel even if a close follows, and the three-parameter `show` with a trailing lambda still compiles and receives the pick. The comments describing the class and `closeDialog` also have to mention the new report, otherwise they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen masked panel that lets the user pick email or mobile for a password reset
- * and reports the pick as a UCResetMode to the callback given to show(). show() copies the cancel
- * flag and callback into fields and adds the fragment over android.R.id.content with a back-stack
+ * and reports the pick as a UCResetMode to the callback given to show(). Closing the panel without
+ * a pick is reported to a separate, optional callback. show() copies the cancel flag and callbacks
+ * into fields and adds the fragment over android.R.id.content with a back-stack
  * entry. setup() wires the two choice rows, the close icon and the outside tap, while
  * resetDimension sizes the inner panel as a fraction of screen width depending on orientation.
  */
@@ -34,6 +35,12 @@
      */
     private var listener: ((UCResetMode) -> Unit)? = null
 
+    /**
+     * Invoked at most once, when the panel is closed without a pick. Cleared as soon as either
+     * outcome is known.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     private var fragmentSource: String? = null
 
     /**
@@ -61,11 +68,14 @@
             // Unlike closeDialog, a choice does not restore the previous fragment before handing
             // control to the callback.
             finish(this)
+            // A late tap on the close icon must not report a cancel after a pick.
+            cancelListener = null
             listener?.invoke(UCResetMode.RESET_FROM_EMAIL)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlMobile)?.setOnClickListener {
             finish(this)
+            cancelListener = null
             listener?.invoke(UCResetMode.RESET_FROM_MOBILE)
         }
 
@@ -129,13 +139,18 @@
         }
     }
     /**
-     * Restores the previous fragment first and then finishes; the close icon and outside tap both
-     * come through here.
+     * Restores the previous fragment first, then finishes and reports the cancel; the close icon
+     * and outside tap both come through here.
      */
     private fun closeDialog() {
         showPreviousFromBackStack(this)
         finish(this)
+        // Cleared before the call so that a second tap during removal reports nothing.
+        val onCancel = cancelListener
+        cancelListener = null
+        onCancel?.invoke()
     }
+
     companion object {
         @JvmStatic
         fun show(
@@ -143,8 +158,24 @@
             cancelable: Boolean,
             listener: ((UCResetMode) -> Unit)? = null
         ) {
+            show(activity, cancelable, null, listener)
+        }
+
+        /**
+         * Same as above, but also calls onCancel when the panel is closed without a pick.
+         * cancelable governs only the outside tap, so the close icon reports a cancel even when
+         * it is false.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)?,
+            listener: ((UCResetMode) -> Unit)?
+        ) {
             val fragment = UCResetPwdSelectorFragment()
             fragment.isCancelable=cancelable
+            fragment.cancelListener=onCancel
             fragment.listener=listener
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.add(android.R.id.content, fragment, "reset_password_selector")
